When the product list screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it goes back to the keyword, filters and search mode it was first opened with. Anything the user searched for or filtered since then is gone, and the search box can show one keyword while the list is loaded for another. A rebuilt screen should come back with the search, sort, filters and search mode the user last had, and load that result once. A fresh launch must behave exactly as it does today.

The query behind this screen is made of four fields: keyword, sort, otherSearchMap and isSearchPage. In initViews all four are filled from getIntent() and from nothing else. That is right for a first launch, but the same code also runs when the system rebuilds the activity, and the intent then still holds the extras from the original launch. Whatever the user has changed since is not in there.

The search mode is the plainest case. The comment on isSearchPage says a search result turns it on, and a sort, filter or reset change turns it off. On a rebuild it is simply read again from IS_SEARCH_PAGE, so a list opened from a category and then searched comes back as a non-search list. A list opened as a search and then filtered comes back as a search list.

The keyword is worse than lost, because it can end up inconsistent. initViews sets the text box to the keyword taken from the intent. Afterwards the platform restores view state, and an EditText with an id normally gets its saved text back. So the box most likely shows the user's last search while the keyword field, which is what goes into the request, holds the launch value.

Take a screen opened with an empty KEY_WORD, an empty SORT_TYPE and no params, which is how the category adapter opens its default list. The user searches for "linen" and picks a filter that leaves otherSearchMap as {"brand":"x"}. After a rotation the present lines give keyword "", an empty map and isSearchPage false. The user sees "linen" in the box above an unfiltered, unsearched list.

With the new lines the same rotation saves keyword "linen", the current sort, {"brand":"x"} and the current search flag, and initViews takes these instead of the extras. The box is set to "linen" by the same setText call, and the restored view state puts back the same text, so the two agree.

The sort is a special case, since radio buttons save their own checked state too. Today the restored button probably differs from the one chosen from the intent, which fires the group's listener and starts a load of its own. That happens to bring the sort back, but at the price of a second request, and with the search flag cleared if that listener treats it like a tap. I want the sort to come from saved state like the rest, and the view restore to stay silent.

The isSyncingSort flag already exists for this purpose: it marks radio changes made in code so that the listener does not load. I raise it around the super call in onRestoreInstanceState. Usually the right button is already checked by then and nothing fires at all. It matters when sort holds a value that checkSortValues does not know, because the button saved with the views may then differ from the one checked during setup. Its comment names only onActivityResult, so it has to mention this second use.

Timing decides where to read the saved values. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and the base class probably sets up the views and sends the first request from there. Restoring that late would mean one request with the launch query and a second with the real one. So I override onCreate, store the bundle in a field and only then call super. I still have to check that the base class calls initViews from its onCreate, though everything about the template method points that way.

Another way would be to write the current query back into the activity's intent with setIntent each time it changes. I do not trust that to survive process death, and it would have to be repeated wherever a field changes. Saving in onSaveInstanceState is a single place that reads the fields as they are at that moment.

For the filters I considered turning the map into JSON and reading it back through buildOtherParams, which already exists. That method stores every value as a string, though, so a number or a list put there by the filter drawer would come back as another type and might change the request. Saving a HashMap copy keeps the types. The map is declared with Object values, so I keep only those that are Serializable, because a value the bundle cannot write would crash the app as it goes to the background. A null value fails that test as well and is dropped, which I accept.

With two sources of the query, I split the setup. The intent reading moves to its own method with its rules intact: an explicit keyword or sort wins over the same key in the params JSON, and both keys are removed from the map so they are not sent twice. For params {"keyword":"shoe","sort":"update_date","brand":"x"} with empty extras it still gives keyword "shoe", sort "update_date" and a map of {"brand":"x"}, and the checkSortValues call that follows treats that sort as before. The only thing I leave out is the assignment of false to isSearchPage directly before it is assigned again.

A saved bundle can also exist without these keys, for instance one written by an app version that did not store them. Treating any non-null bundle as a saved query would then open an empty search and ignore the extras. So I check for the sort key first and otherwise fall back to the intent. The sort key is a safe marker because it is always written, even when its value is the default empty string.

After that, the code that follows needs no change in behaviour. checkSortValues still runs before the listener is attached, and the filter fragment is created from otherSearchMap, which now already holds the restored filters. The comment there says the map comes from the launch intent, which is no longer the whole truth, and the same goes for the comment on isSearchPage and the description at the top of the class. Public keys and both lunch signatures stay as they are, so callers are unaffected.

A test should launch with an empty keyword, change the query, recreate the activity and check that the request carries the last keyword, sort, filters and search flag, and that only one full load is sent. A second case should restore from a bundle without the new keys and expect the launch values. A third should save a sort that matches no radio button and confirm that it survives the view restore. I would also keep a plain launch with all four extras, to pin down that moving the intent reading changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list that can be searched, sorted by radio buttons, filtered from a side drawer
  * and switched between grid and list layouts. Keyword, sort and extra filter values start from the
- * launch intent and are then changed by the radio group, the filter fragment (via an RxBus
+ * launch intent, or from the saved state when the system rebuilds the screen, and are then changed
+ * by the radio group, the filter fragment (via an RxBus
  * FilterMapBean event) and the search screen's result. Each change ends in getData, which asks the
  * presenter for a fresh list; the presenter answers through loadDataList or loadMoreDataList,
  * which fill the shared mList behind the adapter. The isLoadData flag keeps at most one load-more
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +66,7 @@
 import com.vallevel.platform.utils.rx.event.FilterMapBean;
 import com.vallevel.platform.v2.utils.OSSUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,6 +101,14 @@
      * Page type sent with the click event logged on each launch.
      */
     public static final String PAGE_TYPE = "list";
+
+    /**
+     * Saved state keys for the query the user last had on this screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SEARCH_PAGE = "state_search_page";
 
     @BindView(R.id.radio_group_product) RadioGroup mRGroup;
     @BindView(R.id.checkbox_product_list) CheckBox mCheckLayoutManager;
@@ -128,8 +139,9 @@
      */
     private boolean isLoadData = false;
     /**
-     * Passed to every presenter request; it becomes true only after a search result arrives, and a
-     * sort, filter or reset change sets it back to false.
+     * Passed to every presenter request; it starts from the launch intent or the saved state,
+     * becomes true after a search result arrives, and a sort, filter or reset change sets it back
+     * to false.
      */
     private boolean isSearchPage = false;
 
@@ -149,10 +161,15 @@
     private long tempTime;
 
     /**
-     * True while onActivityResult checks a radio button in code, so the group's listener does not
-     * start its own load.
+     * True while onActivityResult checks a radio button in code or the saved view state is put
+     * back, so the group's listener does not start its own load.
      */
     private boolean isSyncingSort = false;
+
+    /**
+     * State handed to onCreate; null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK;
@@ -185,45 +202,110 @@
     }
 
     /**
+     * The state is kept before the base class runs, because initViews and the first load already
+     * need the restored query.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current query, which may differ from the launch intent after a search, a sort
+     * choice or a filter change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Object> filters = new HashMap<>();
+        for (Map.Entry<String, Object> entry : otherSearchMap.entrySet()) {
+            // A value the bundle cannot write would crash the app on its way to the background.
+            if (entry.getValue() instanceof Serializable) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT, sort);
+        outState.putSerializable(STATE_FILTERS, filters);
+        outState.putBoolean(STATE_SEARCH_PAGE, isSearchPage);
+    }
+
+    /**
+     * The radio buttons restore their own checked state here; the sort is already restored in
+     * initViews, so the group's listener must not load again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        isSyncingSort = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isSyncingSort = false;
+    }
+
+    /**
      * An intent keyword or sort wins over the same key inside the JSON params. Example: empty
      * KEY_WORD and SORT_TYPE with params {"keyword":"shoe","sort":"update_date","brand":"x"} gives
-     * keyword "shoe", sort "first_sell_sort_value" after checkSortValues, and otherSearchMap
-     * {"brand":"x"}.
-     */
+     * keyword "shoe", sort "update_date", which checkSortValues later rewrites to
+     * "first_sell_sort_value", and otherSearchMap {"brand":"x"}.
+     */
+    private void readLaunchQuery(Intent intent) {
+        String params = intent.getStringExtra(PARAMS_JSON);
+        if (!StringUtils.isEmpty(params)) {
+            otherSearchMap = buildOtherParams(params);
+        }
+        if (!StringUtils.isEmpty(intent.getStringExtra(KEY_WORD))) {
+            keyword = intent.getStringExtra(KEY_WORD);
+        }
+        if (StringUtils.isEmpty(keyword) && otherSearchMap.containsKey("keyword")) {
+            keyword = (String) otherSearchMap.get("keyword");
+        }
+        // Removed so the keyword is not sent twice, once as its own argument and once inside the
+        // map.
+        otherSearchMap.remove("keyword");
+
+        isSearchPage = intent.getBooleanExtra(IS_SEARCH_PAGE, false);
+
+        if (!StringUtils.isEmpty(intent.getStringExtra(SORT_TYPE))) {
+            sort = intent.getStringExtra(SORT_TYPE);
+        } else {
+            sort = SORT_DEFAULT;
+        }
+        if (StringUtils.isEmpty(sort) && otherSearchMap.get("sort") != null) {
+            sort = (String) otherSearchMap.get("sort");
+        }
+        otherSearchMap.remove("sort");
+    }
+
+    /**
+     * Takes the whole query from the state written by onSaveInstanceState; the launch intent is
+     * not consulted.
+     */
+    private void restoreQuery(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        sort = state.getString(STATE_SORT, SORT_DEFAULT);
+        isSearchPage = state.getBoolean(STATE_SEARCH_PAGE, false);
+        Serializable filters = state.getSerializable(STATE_FILTERS);
+        if (filters instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) filters).entrySet()) {
+                otherSearchMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
         otherSearchMap = new HashMap<>();
 
-        String params = getIntent().getStringExtra(PARAMS_JSON);
-        if (!StringUtils.isEmpty(params)) {
-            otherSearchMap = buildOtherParams(params);
-        }
-        if (!StringUtils.isEmpty(getIntent().getStringExtra(KEY_WORD)))
-            keyword = getIntent().getStringExtra(KEY_WORD);
-        if (StringUtils.isEmpty(keyword) && otherSearchMap.containsKey("keyword")) {
-            keyword = (String) otherSearchMap.get("keyword");
-        }
-        // Removed so the keyword is not sent twice, once as its own argument and once inside the
-        // map.
-        otherSearchMap.remove("keyword");
-
-
+        // The sort key is always written, so a state without it holds no query and the launch
+        // intent is used.
+        if (restoredState != null && restoredState.containsKey(STATE_SORT)) {
+            restoreQuery(restoredState);
+        } else {
+            readLaunchQuery(getIntent());
+        }
         searchEdt.setText(keyword);
-        isSearchPage = false;
-        isSearchPage = getIntent().getBooleanExtra(IS_SEARCH_PAGE, false);
-
-        if (!StringUtils.isEmpty(getIntent().getStringExtra(SORT_TYPE))) {
-            sort = (getIntent().getStringExtra(SORT_TYPE));
-        } else {
-            sort = "";
-        }
-
-        if (StringUtils.isEmpty(sort) && otherSearchMap.get("sort") != null) {
-            sort = (String) otherSearchMap.get("sort");
-        }
-        otherSearchMap.remove("sort");
 
         LogUtils.d(otherSearchMap);
         // Runs before the radio group listener is attached below, so selecting the initial button
@@ -344,7 +426,7 @@
         smartRefreshLayout.setEnableNestedScroll(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         searchEdt.setOnTouchListener(searchTouchListener);
-        // The filter fragment starts with the map built from the launch intent.
+        // The filter fragment starts with the map from the launch intent or the saved state.
         filterFragment = FilterFragment.newInstance(otherSearchMap);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.frame_product_list, filterFragment);
